After signing in from the Club Vellvette screen, an existing member can still be treated as a non-member: the main button starts a new purchase until the later cart response arrives. The button should follow the membership state returned after login, so members are not asked to buy again.

The button's decision rests on memberState, which starts as "nonmember"; its own comment says a logged-in tap before the cart response takes the draft-order branch. The home handler already receives a master response carrying the real state. When cv is active it puts the body in masterLiveData, masterData and AppStore, then uses the state only to choose whether to send a draft order at once. It never copies that state into memberState, so the answer is known but the button does not use it.

The cart response probably corrects this in the ordinary case, but it depends on the sections response. Without sections the cart request never starts, so the wrong state can last for as long as that visit to the screen. I want the home handler to assign memberState itself, inside the active branch and before the check on the four non-member states. Reading masterData at tap time is an alternative, but it would give the button a second source of truth, and the default for a missing response would have to be repeated there.

Take an active response with state "member" while the field still holds "nonmember". Today the body is stored, no automatic draft order goes out, and the field remains "nonmember", so the next tap goes down the purchase path. With the assignment the field becomes "member" before any such tap. For "expiredmember" the field takes that value and the immediate draft order is still sent, exactly once per response as now.

A null state must not wipe out a known one, so the assignment happens only when the server sends a value. An inactive cv leaves the field alone, since the assignment sits in the active branch. Two other comments need to stop tying the field to the cart response and to its default. A test should deliver an active "member" home response with no sections, tap the button, and check that no draft order is sent; a companion case with a null state should show the earlier value surviving.

@@ -96,8 +96,8 @@
     private var appInstanceId: String? = null
     private var masterData: VellvetteMasterResBody? = null
     /**
-     * Starts as "nonmember", so a logged-in tap before the cart response arrives takes the
-     * draft-order branch.
+     * Starts as "nonmember", so a logged-in tap before any master data arrives takes the
+     * draft-order branch. Both master-data handlers update it when cv is active.
      */
     private var memberState: String = "nonmember"
 
@@ -505,8 +505,9 @@
             handler = this@VellvetteHomeHandler
         ) {
             /**
-             * Data is stored only when cv is active: in the holder, in the field and in AppStore.
-             * For the four non-member states a draft order is then sent at once, without a tap.
+             * Data is stored only when cv is active: in the holder, in the field and in AppStore,
+             * with the state the server sent going to memberState. For the four non-member states
+             * a draft order is then sent at once, without a tap.
              */
             fun handleHomeResponse(response: VellvetteMasterResponse?) {
                 super.responseIsOkWithSuccessFromSugarServer(response)
@@ -517,6 +518,9 @@
                         masterData = response.resbody
                         AppStore.MasterConfig.setMasterData(response.resbody)
                         AppStore.MasterConfig.setCongratsLogo(false)
+                        // The cart response may come later or not at all, so the main button must
+                        // already follow the state of the user who just logged in.
+                        response.resbody?.cv?.memberState?.let { memberState = it }
                         when (response.resbody?.cv?.memberState) {
                             "incartmember", "nearexpirymember", "nonmember", "expiredmember" -> {
                                 createDraftOrder()
@@ -585,7 +589,7 @@
             fun handleSectionsResponse(response: ClubVellvetteResponseData?) {
                 super.responseIsOkWithSuccessFromSugarServer(response)
                 // Without sections, nothing is set up and the cart request never starts, so
-                // memberState keeps its default.
+                // memberState keeps its earlier value unless the home handler updates it.
                 if (response?.resbody?.sections != null) {
                     tncUrl = response.resbody?.tnc
                     binding.H.visibility = View.VISIBLE
